Page text in the reader is hard to scan. In body text, a new paragraph looks just like a wrapped line, because nothing but a line break separates the two. Titles are worse off: a line break stored as a backslash-n pair shows up as those two characters on screen.

Please show stored line breaks in titles as real ones, and set body paragraphs apart with a modest vertical gap that follows the reader's text size. Where the author already left a blank line between paragraphs, the spacing should stay as it is. The wording must not change.

The stored text of a page carries its line breaks as a literal backslash followed by the letter n. The body branch knows this and calls `replace("\\n", "\n")` before it assigns `pageText.text`. The header branch assigns `page.text` to `pageTitle.text` directly. Both values come from the same property of the same item, so a title that contains such a pair shows a backslash and an n to the reader.

The body has a different gap. After the replacement it is a plain string, and a plain string gives the text view nothing to style at paragraph level. The line after a break is drawn at the same distance as a line that merely wrapped. When the last line of a paragraph happens to be nearly full, nothing on screen tells the reader that a new paragraph has begun.

Take a title stored as `Part One\nThe River`, where the backslash and the n are two real characters. The present header branch shows it exactly like that on one run of text. Once the title goes through the same conversion as the body, it reads "Part One" on one line and "The River" on the next. A title without the pair comes out unchanged, because the replacement finds nothing to replace.

For the body, take `The rain stopped.\nAnna went out.` and a text size setting of 16. The present branch turns this into two lines at normal line distance. If one scaled unit equals 3 pixels on the device, the view holds a text size of 48 pixels. With a gap of half the text size, 24 pixels appear below "The rain stopped." and nothing is added below "Anna went out.", because no paragraph follows it.

The cheapest way to get a gap would be to replace each pair with two line breaks instead of one. I decide against it, because a full blank line is a lot of space on a phone, and it would more than double the blank lines that some texts probably already contain. It would also alter the characters in the view, which matters if the text is ever selected or read aloud. A larger line spacing on the whole view does not help either, since it moves wrapped lines apart by the same amount and the distinction is still missing.

A paragraph style span fits better. `LineHeightSpan` lets me enlarge the metrics of individual lines while the string itself stays the same. The layout calls `chooseHeight` for every visual line of a paragraph that the span covers, so the span has to recognise the last one. That line is the one whose final character is the line break, so checking `text[end - 1]` is enough. I raise both `descent` and `bottom`, so the two metrics stay consistent with each other.

The gap has to follow the reader's setting, otherwise it looks lost at a large size and too wide at a small one. The body branch already sets `pageText.textSize` from `ReaderSettings` before it assigns the text. Reading that property back gives pixels, whereas setting it takes scaled units, so the value I read already includes the screen density and the system font scale. I therefore compute the gap from the view and need no conversion of my own. The order matters here: the size must be set before the gap is computed, and the branch already does it in that order.

Blank lines need care. If the text holds two breaks in a row, the author has already separated the paragraphs, and extra space on top would make the distance uneven. So a paragraph gets the gap only when it contains something other than whitespace and the paragraph directly after it does too. For `One\n\nTwo`, the first break is followed by an empty paragraph and the second break ends an empty one, so neither qualifies and the spacing stays as it is today.

The same rule settles the ends of the text. A trailing break is followed by an empty paragraph, so there is no gap at the bottom of the page. A leading break ends an empty paragraph, so there is none at the top. Text with no break at all never enters the loop and is drawn as before. A real line break that is already in the stored text counts as a paragraph end as well, because the search for paragraphs runs after the conversion.

I keep titles out of the gap on purpose. A break inside a title usually divides one heading into two lines, and pushing those apart would make them look like two headings. The conversion therefore becomes a small function that both branches share, while the gap stays with the body. The helpers are private to this file and sit outside the class. `VideoLoadAction.kt` uses a `PageContentDelegate` as the receiver of a `with` block, and this way no new member enters that scope.

Holders are reused, but that needs no extra handling. Each bind of a page with text assigns a fresh text to whichever text view it shows, and the spans belong to that text and not to the view. A row that showed a spaced page earlier therefore carries no spacing into the next one. Pages with several paragraphs do become slightly taller, which I accept because that is the purpose of the change.

A test should pin down which paragraphs receive a span. Binding `A\nB\nC` should give two spans, the first covering "A" and its break, the second covering "B" and its break. `One\n\nTwo` and `One\n` should give none, and in every case the characters in the view should equal the converted string. A header page with a stored pair should show a real break and carry no span. It is also worth checking by eye, at a small and a large text size, that half the text size is a comfortable distance.

@@ -1,14 +1,19 @@
 /*
  * Binds StoryPage items for a reader list. A page with text becomes either a header title or body
- * text styled from ReaderSettings. It can also get a VIP fade mask with an unlock button that
- * calls presenter, and a native ad. A page with empty text shows only a placeholder as tall as the
- * screen. Each branch sets both sides of every toggle, because holders are reused across pages.
+ * text styled from ReaderSettings. Both show the stored line breaks, and a gap that follows the
+ * text size sets body paragraphs apart. The page can also get a VIP fade mask with an unlock button
+ * that calls presenter, and a native ad. A page with empty text shows only a placeholder as tall as
+ * the screen. Each branch sets both sides of every toggle, because holders are reused across pages.
  */
 package app.feed.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LineHeightSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,14 +52,19 @@
                     ReaderSettings()
                         .textColor
                 )
-                binding.pageTitle.text = page.text
+                // A stored title can hold backslash-n pairs too, so it gets the same line breaks
+                // as body text, but no paragraph gaps.
+                binding.pageTitle.text = withLineBreaks(page.text)
                 binding.pageTitle.show()
                 binding.pageText.hide()
             } else {
                 binding.pageText.textSize = ReaderSettings().textSize.toFloat()
                 binding.pageText.setTextColor(ReaderSettings().textColor)
-                // Turns each literal backslash-n pair in the stored text into a real line break.
-                binding.pageText.text = page.text.replace("\\n", "\n")
+                // The view returns its text size in pixels, scaled from the value set above, so the
+                // gap keeps its proportion to the text at every setting.
+                val paragraphGap = (binding.pageText.textSize * PARAGRAPH_GAP_RATIO).toInt()
+                binding.pageText.text =
+                    withParagraphGaps(withLineBreaks(page.text), paragraphGap)
                 binding.pageTitle.hide()
                 binding.pageText.show()
             }
@@ -118,3 +128,57 @@
         }
     }
 }
+
+// The gap below a body paragraph as a share of the text size. Half of it is clearly visible and
+// still smaller than a blank line.
+private const val PARAGRAPH_GAP_RATIO = 0.5f
+
+// Turns each literal backslash-n pair in the stored text into a real line break.
+private fun withLineBreaks(text: String): String = text.replace("\\n", "\n")
+
+// Puts a gap below every paragraph that is directly followed by another one. Paragraphs that a
+// blank line already separates get no gap, and neither does the last one. The characters of the
+// text stay the same.
+private fun withParagraphGaps(text: String, gap: Int): CharSequence {
+    val spaced = SpannableString(text)
+    var start = 0
+    var lineBreak = text.indexOf('\n')
+    while (lineBreak != -1) {
+        val nextStart = lineBreak + 1
+        val nextBreak = text.indexOf('\n', nextStart)
+        val nextEnd = if (nextBreak == -1) text.length else nextBreak
+        val endsParagraph = text.substring(start, lineBreak).isNotBlank()
+        val startsParagraph = text.substring(nextStart, nextEnd).isNotBlank()
+        if (endsParagraph && startsParagraph) {
+            // The span includes the line break, which marks the paragraph's last line.
+            spaced.setSpan(
+                ParagraphGapSpan(gap),
+                start,
+                nextStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        start = nextStart
+        lineBreak = nextBreak
+    }
+    return spaced
+}
+
+// Called for each visual line of a paragraph. Only the line that ends with the line break grows,
+// so wrapped lines keep their normal distance.
+private class ParagraphGapSpan(private val gap: Int) : LineHeightSpan {
+
+    override fun chooseHeight(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        spanstartv: Int,
+        lineHeight: Int,
+        fm: Paint.FontMetricsInt
+    ) {
+        if (text[end - 1] == '\n') {
+            fm.descent += gap
+            fm.bottom += gap
+        }
+    }
+}
